A log file that was just saved does not show up among the recently opened files, so users have to browse for it again to reopen it. Successfully saved log files should be listed there too, from both Save and Save As. Plain text exports should stay out.

Today only a successful open calls m_settings.addRecentFile. A save through the recorder's existing save file uses a plain SaveLogFileResultHandler, and the Save As handler only stores the parent folder as the last location when the result is true. The file the user has just written is therefore the one the recent list does not know. The menu bar disables its recent files menu while that list is empty, so after a first recording and save it probably stays greyed out.

I want to add the path in the two result handlers rather than when the save is requested, because saving can still fail and a path to a file that was never written would be useless in the list. For Save I override handleResult and call super first, so whatever the inherited handler does still happens. I also read the save file once into a local, so the path that gets listed is the one that was passed to the save, even if the recorder has a different file by the time the result arrives.

Both places check TerminalFileFormats.isLogFile, since a text export is probably not something the log reader can open again. In the Save handler I compare with Boolean.TRUE, so a null result adds nothing and my own check cannot throw. The Save As handler keeps its existing unboxing. Repeated saves add the same path again; reopening a file already does that, so addRecentFile probably copes with duplicates, but this should be checked. The comment at the open handler also needs rewording, because opening is no longer the only way into the list.

Take Save As to /logs/run.log, assuming that name counts as a log file. With a true result, the present code stores /logs as the last location and leaves the recent list alone; the new code stores /logs and also adds /logs/run.log. With a false result neither happens, before or after. Tests should pin down both save routes, the false result, and a text file that updates the location without being listed.

@@ -492,7 +492,7 @@
                         l_logFile.clearErrors();
                     }
                     
-                    // The file enters the recent list only after a successful open;
+                    // An opened file is added to the recent list only after a successful open;
                     // handleException leaves the list unchanged.
                     m_settings.addRecentFile(l_file);
                 }
@@ -520,7 +520,18 @@
     public void saveLogFile(IFileSelectionHandler fileSelectionHandler, IMessageBoxHandler messageBoxHandler) {
         if (m_recorder.hasSaveFile()) {
             // An existing save file is reused without showing a dialog.
-            saveLogFile(m_recorder.getSaveFile(), messageBoxHandler, new SaveLogFileResultHandler(messageBoxHandler));
+            final Path l_saveFile = m_recorder.getSaveFile();
+            saveLogFile(l_saveFile, messageBoxHandler, new SaveLogFileResultHandler(messageBoxHandler) {
+                
+                @Override
+                public void handleResult(Boolean result) {
+                    super.handleResult(result);
+                    // Text exports are not listed, only log files.
+                    if (Boolean.TRUE.equals(result) && TerminalFileFormats.isLogFile(l_saveFile.toFile())) {
+                        m_settings.addRecentFile(l_saveFile);
+                    }
+                }
+            });
         } else {
            saveLogFileAs(fileSelectionHandler, messageBoxHandler);
         }
@@ -548,6 +559,11 @@
                     // a successful save. This override replaces the inherited handleResult and
                     // does not call super.
                     if (result) {
+                        // Text exports are not listed, only log files.
+                        if (TerminalFileFormats.isLogFile(l_saveFile)) {
+                            m_settings.addRecentFile(l_saveFile.toPath());
+                        }
+                        
                         Path l_parent = l_saveFile.toPath().getParent();
                         if (l_parent != null) {
                             m_settings.setLastOpenFileLocation(l_parent.toString());
